When the app gains a new menu or toolbar item after a user has already saved a custom order, that item is missing from the stored order and gets tacked onto the end of the list. If the stored order contains the "none" divider, the new item ends up after it, so it never appears in the summary and the user may never notice it exists. Subclasses should be able to choose that such newly known items land just before the divider instead. Preferences that do not opt in should behave exactly as they do now.

getOrderedItems has two paths. With nothing stored, it returns itemsByKey in itemKeys() order. With a stored JSON array, it walks the keys, keeps the known ones in stored order and drops unknown ones. Each key it finds is removed from pendingKeys. Whatever is still in pendingKeys is then appended at the end, in HashSet iteration order. updateSummary walks that list and stops at the first item that equals none, so the summary shows only what comes before the divider.

The two behaviours combine badly. A key is missing from a stored order when it was added to itemKeys() after the user saved. onResult only ever stores the full list the dialog shows, so the stored array usually contains none's key when none is one of the items. In that case every missing key goes after the divider: it is hidden from the summary and effectively switched off until the user opens the dialog and drags it up. For some preferences that is the right default. For a toolbar or menu that gains a feature, a maintainer may prefer the new item to appear. The class gives subclasses no way to make that choice.

I want a protected, non-abstract hook, insertsMissingKeysBeforeNone(), that returns false. A subclass overrides it to return true if missing keys should go in just before the none item. Because it has a default, MenuItemsPreference and ToolbarItemsPreference, which only implement itemKeys() and entriesResId(), keep compiling and keep their behaviour. I prefer an overridable method to a constructor argument or an XML attribute. The class already asks subclasses for its configuration through methods, and the choice belongs to the kind of list, not to each preference instance.

For the mechanics, I collect the leftovers into their own list, still in pendingKeys iteration order, and insert them with items.addAll at an index from a small private helper, missingItemsIndex. When the hook returns false, the index is items.size(). That is exactly the old append, in the same order, so the default output does not change. When the hook returns true, the helper looks for the first item in the stored part that equals none and returns its position, so the leftovers end up directly in front of it. The helper compares with items.get(i).equals(none) rather than items.indexOf(none). indexOf would call none.equals(item), and updateSummary uses choice.equals(none). Using the same direction of comparison means the insertion point is exactly where the summary stops, even if NamedChoice.equals were not symmetric.

Take an example with keys a, b, n, c, where n is the item equal to none, and stored ["b", "n", "c"]. Today the result is b, n, c, a and the summary is just b's label. With the hook off, the result is the same. With the hook on, the result is b, a, n, c and the summary lists b and a. A second example: keys a, b, c with stored ["b", "x", "c"]. This stays b, c, a either way. x is skipped as before, and since none is absent from the stored part, the helper falls back to the end.

There are some edge cases. If none's own key is among the missing ones, it is not in the stored part yet. The helper then finds no match and appends everything at the end, which is the same as today. A stored "[]" is not the empty string, so it takes the stored path. Every key is then missing, items is empty before the insert, and the index is 0 either way. The default-order path, taken when nothing is stored, never touches the helper, so the hook does not affect it. It also does not affect the dialog beyond what getOrderedItems returns. onClick, the save listener and onResult work on whatever list comes back. The next save then writes the new item's key at its inserted position, and after that it is no longer missing.

pendingKeys keeps its current behaviour of never re-adding a removed key. I am not touching that here. It only matters if a later stored order omits a key that an earlier one contained, and the UI never writes such an order. Leftover order among several missing keys remains the unspecified HashSet order, and the comment keeps saying so. Only their position relative to the divider is new.

Comments have to follow. The header describes how getOrderedItems merges stored and known keys, so it gains a clause about where missing keys go. The Javadoc on none currently mentions only its role in the summary, and it now also marks the insertion point. The worked example inside getOrderedItems gets a second case showing the divider, and it now says leftovers are "added" rather than "appended", since that is no longer always true. The new hook gets a Javadoc saying what false means for the summary.

A test should pin down four cases with a small subclass that includes a none item in itemKeys(). First, with the hook returning false, stored ["b", "n", "c"] gives b, n, c, a. Second, with the hook returning true, it gives b, a, n, c, and the summary then includes a. Third, a stored order without none's key gives missing keys at the end under both settings. Fourth, an empty preference still gives plain itemKeys() order.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of named items, from itemKeys() and the label ids behind entriesResId(), in a
  * drag-to-sort dialog, and persists their order as a JSON array of keys. getOrderedItems merges
- * the stored order with the known keys. The summary joins the items that come before the one equal
- * to the none marker. PrefItemAdapter and the PrefItem drop, save and reset listeners drive the
- * dialog and report back through onResult, which stores or clears the order and refreshes the
- * summary.
+ * the stored order with the known keys; keys missing from the stored order go to the end, or just
+ * before the none marker when a subclass overrides insertsMissingKeysBeforeNone(). The summary
+ * joins the items that come before the one equal to the none marker. PrefItemAdapter and the
+ * PrefItem drop, save and reset listeners drive the dialog and report back through onResult,
+ * which stores or clears the order and refreshes the summary.
  */
 package jp.selmelor.prefwidget;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Compared with equals against each ordered item; if no item equals it, the summary lists them
-	 * all.
+	 * all. When insertsMissingKeysBeforeNone() returns true, items missing from a stored order are
+	 * placed just before it, so they show up in the summary.
 	 */
 	protected final NamedChoice none = NamedChoice.none();
 	/**
@@ -81,16 +83,20 @@
 			}
 		} else {
 			// Example: keys a, b, c with stored ["b", "x", "c"] give b, c, then a; the unknown x
-			// is skipped, and leftovers are appended in HashSet order, which is unspecified.
+			// is skipped, and leftovers are added in HashSet order, which is unspecified. With
+			// keys a, b, n, c, where n is the item equal to none, stored ["b", "n", "c"] gives
+			// b, n, c, a by default, or b, a, n, c when insertsMissingKeysBeforeNone() is true.
 			for (String key : (List<String>) new Gson().fromJson(getPersistedString(null), List.class)) {
 				if (itemsByKey.containsKey(key)) {
 					pendingKeys.remove(key);
 					items.add(itemsByKey.get(key));
 				}
 			}
+			List<NamedChoice> missing = new ArrayList<>();
 			for (String key : pendingKeys) {
-				items.add(itemsByKey.get(key));
+				missing.add(itemsByKey.get(key));
 			}
+			items.addAll(missingItemsIndex(items), missing);
 		}
 		return items;
 	}
@@ -145,6 +151,29 @@
 		updateSummary();
 	}
 
+	/**
+	 * Where keys missing from a stored order are inserted into the stored part of the list.
+	 */
+	private int missingItemsIndex(List<NamedChoice> items) {
+		if (insertsMissingKeysBeforeNone()) {
+			for (int i = 0; i < items.size(); i++) {
+				// Same comparison as updateSummary, so the items land where the summary stops
+				if (items.get(i).equals(none)) return i;
+			}
+		}
+		// Option off, or no none marker in the stored part: append at the end
+		return items.size();
+	}
+
+	/**
+	 * Whether keys missing from a stored order, such as items added after the order was saved,
+	 * are placed just before the item equal to none instead of at the end. Defaults to false,
+	 * which keeps them at the end and so hides them from the summary when none was stored.
+	 */
+	protected boolean insertsMissingKeysBeforeNone() {
+		return false;
+	}
+
 	protected abstract Object[] itemKeys();
 	protected abstract int entriesResId();
 
